The tracking alarm relies on stored wall-clock times, and it misbehaves when the device clock is set back. The last alarm time or the capture start time can then lie in the future. In that state every alarm is throttled until the clock catches up, so no locations are captured for as long as the clock was moved. A capture that hangs in that window is also never stopped. The alarm should notice a stored time that is clearly ahead of the device clock and not be held back by it. Small clock corrections should change nothing.

Each tracking alarm decides whether to run a capture pass, and two of its checks compare a stored wall-clock time with `System.currentTimeMillis()`. The throttle reads `lastAlarmTime` through `preferences.getDate`. It computes `differencemillis` as now minus that time and returns while the difference is below `trackFrequency`. The watchdog reads `trackStartedAtMillis` through `getLongOrNull` and computes `trackDuration` the same way. It stops `LocationCaptureService` only when the duration exceeds `2 * trackFrequency`.

Both checks quietly assume the clock only moves forward. If the clock is set back after a stamp is written, the stored time lies in the future and the subtraction goes negative. A negative difference is always below `trackFrequency`, so the throttle returns on every alarm. Because that early return happens before the `lastAlarmTime` stamp, nothing ever corrects the stored value. The receiver is locked out until real time passes the stored stamp and then one more frequency. A negative `trackDuration` is never above `2 * trackFrequency`, so a capture that hangs during that window is never stopped either.

Here is a concrete case with the default frequency of 10 * 60000 = 600000 ms. The last alarm is stamped, and then the clock is set back two hours. The next alarm computes a difference of about -7200000. That is less than 600000, so it returns, and so does every alarm for roughly two hours and ten minutes. Tracking is enabled the whole time, the provider is reachable, no sync is running, and still no pass runs.

I want a stored time that is clearly ahead of the clock to stop blocking the pass. A time that is only slightly ahead should not count. Clock adjustments of a few seconds are routine. A stamp a few seconds in the future should keep throttling exactly as it does now, otherwise every small correction would let an extra pass through. I need a margin, and the file already has a natural unit for it: `trackFrequency`. No earlier pass on a steady clock can leave a stamp more than one frequency ahead of now. So I treat a stored time more than `trackFrequency` in the future as a sign that the clock was set back. Anything within that margin keeps its present meaning.

I put that rule in one small static helper, `isClockSetBack(nowMillis, storedMillis, trackFrequency)`, which returns whether `storedMillis - nowMillis > trackFrequency`. Both checks use it, so they agree on what a set-back clock is. Keeping it static and package-private also lets a plain unit test call it without a `Context`.

In the throttle, when the stored alarm time is set back in this sense, the pass goes ahead. It logs the fact through `EffortApplication.logInfo` with the same tag the receiver already uses. Otherwise the existing comparison of now minus the stamp against `trackFrequency` decides as before. Going ahead means the stamp line runs and overwrites `lastAlarmTime` with `DateUtils2.now()`. So a single pass repairs the stored value, and the next alarm is throttled normally from the corrected time. For the two-hour example, 7200000 is more than 600000, so the first alarm after the change runs and the following ones resume the ten-minute rhythm.

The watchdog needs a different answer. A capture whose start time lies an hour in the future has no measurable running time. It could be healthy or stuck, and the receiver cannot tell which. The existing recovery stops the service, clears `trackStartedAtMillis` with an empty string, and lets `AppUtils.shouldResumeTracking` choose between starting and stopping tracking. Later in the same pass the service is started again anyway. That recovery is cheap and safe, so I treat an unmeasurable start time as overdue. A second static helper, `isCaptureOverdue`, returns true when the start is set back and otherwise applies the unchanged `> 2 * trackFrequency` test. The stop-and-resume steps move unchanged into a private `restartStuckCapture(Context)`, so the block in `onReceive` reads as a single decision. When the reason is a set-back clock, that decision also logs it.

I also read the current time once into a local `now` and use it for both checks, instead of calling `System.currentTimeMillis()` twice. With one value, the throttle and the watchdog judge the same moment. The old `differencemillis` local goes away because nothing else reads it.

One alternative the code suggests is to switch to `SystemClock.elapsedRealtime()`, which cannot move backwards. But `lastAlarmTime` and `trackStartedAtMillis` are stored values, probably written in other places in wall-clock form. `trackStartedAtMillis` is cleared with an empty string, which shows it is stored as text. Elapsed realtime also resets on reboot, so a stored elapsed value would be meaningless after a restart. Changing what these settings hold would ripple into every place that writes them. The margin check fixes the lockout with the stored format left as it is.

Another option is to clamp negative differences to zero. That would make things worse: a zero difference is still below `trackFrequency`, so the throttle would keep returning. Reading any negative difference as "go ahead" is no better, because it would treat a stamp a few seconds ahead as a clock change, which is exactly what the margin avoids.

A clock that jumps forward is not handled, and I leave it that way on purpose. It makes the throttle let a pass through a little early, which is harmless. It can also make the watchdog restart a capture that was healthy, which costs one restart. Neither case locks anything out, and wall-clock values give no way to tell such a jump from real elapsed time.

Now the boundaries. When the stored time is exactly `trackFrequency` ahead, `isClockSetBack` is false, because the comparison is strict. The throttle difference is then `-trackFrequency`, which is below `trackFrequency`, so the alarm returns just as it does today. When `lastAlarmTime` is null, nothing changes and the pass runs. When `trackStartedAtMillis` is null or cleared, `getLongOrNull` gives null, the `trackStartTime != null` guard skips the watchdog, and behaviour is as before. The `try` block still catches any failure around all of this, and the order of the later steps is untouched: the notification update, the service start, and the fused client connect.

The comments change with the code. The file header now says that a stored time more than one frequency ahead of the clock does not throttle and marks a capture as overrun. The throttle comment keeps its four-minute example and adds the set-back case. The watchdog comment keeps the 25-minute example and adds the future start time.

A test should pin the helpers at their edges, all with a frequency of 600000. For `isClockSetBack`, a stored time 600000 ahead must give false, 600001 ahead must give true, and any past time must give false. For `isCaptureOverdue`, a start 1200000 ago must give false, a start 1200001 ago must give true, and a start 7200000 ahead must give true. A start 300000 ahead must give false, because it is within the margin and its negative duration is not above the limit.

@@ -6,6 +6,11 @@
  * notification based on the count of recent fixless locations. It also stops a capture that has
  * run too long, starts LocationCaptureService, and connects the shared fused-location client when
  * that provider is selected. Any failure inside the main block is caught and logged.
+ *
+ * The stored alarm and capture start times are wall-clock values. A stored time more than one
+ * track frequency ahead of the device clock can only mean the clock was set back since it was
+ * written: such an alarm time does not throttle the pass (the new stamp then replaces it), and
+ * such a capture start time counts as a capture that has run too long.
  */
 package in.dorsanex.effortplus;
 
@@ -86,20 +91,28 @@
 
                 }
                 trackingEnabled = trackEnabled;
+                // One reading of the clock serves both the throttle and the capture watchdog, so
+                // they judge the same moment.
+                long now = System.currentTimeMillis();
                 // Throttle window in milliseconds, 10 * 60000 = 600000 (ten minutes) by default.
                 // Example: a last accepted alarm 4 minutes ago gives 240000 < 600000, so this
                 // alarm returns. With no stored time the check is skipped and the pass runs.
+                // A stored time more than one frequency ahead of the clock (for example two hours
+                // ahead after the clock was set back) does not throttle: the pass runs and the
+                // stamp below replaces it. A smaller lead still throttles as before.
                 long trackFrequency = preferences.getLong("trackFrequency", 10 * 60000);
                 Date lastAlarmDate = preferences.getDate("lastAlarmTime",null);
-                long differencemillis = 0;
                 if(lastAlarmDate!=null){
-                    differencemillis = System.currentTimeMillis() - lastAlarmDate.getTime();
-                    if(differencemillis<trackFrequency){
+                    long lastAlarmMillis = lastAlarmDate.getTime();
+                    if (isClockSetBack(now, lastAlarmMillis, trackFrequency)) {
+                        EffortApplication.logInfo("TrackAlarmReceiver", "Last alarm time is ahead of the device clock, not throttling");
+                    } else if (now - lastAlarmMillis < trackFrequency) {
                         return;
                     }
                 }
                 // The stamp is written before the rest of the pass, so the next alarms are
-                // throttled even if a later step throws.
+                // throttled even if a later step throws. After a clock set back it also repairs
+                // the stored time, so later alarms are throttled from the corrected clock.
                 SettingsCache.getInstance(context.getApplicationContext()).setString("lastAlarmTime", DateUtils2.now());
                 boolean showTrackNotification = AppUtils.isTrackRunning(context.getApplicationContext());
                 String trackProvider = preferences.getString("locationProvider", "3");
@@ -130,26 +143,15 @@
                 }
                 if (showTrackNotification) {
                     Long trackStartTime = preferences.getLongOrNull("trackStartedAtMillis");
-                    if (trackStartTime != null) {
-                        long trackDuration = System.currentTimeMillis() - trackStartTime;
-                        // Example with the default frequency: a capture started 25 minutes ago
-                        // exceeds 2 * 600000 = 1200000 ms, so the service is stopped and tracking
-                        // is restarted or stopped.
-                        if (trackDuration > (2 * trackFrequency)) {
-                            // Track has been running for 2x the expected frequency, something wrong
-                            // We will try to kill the service and restart it.
-                            Intent capture = new Intent(context.getApplicationContext(), LocationCaptureService.class);
-                            context.getApplicationContext().stopService(capture);
-                            // pretend the service is not running
-                            preferences.setString("trackStartedAtMillis", "");
-                            // After the forced stop, shouldResumeTracking decides whether tracking
-                            // starts again or stays stopped.
-                            if (AppUtils.shouldResumeTracking(preferences)) {
-                                EffortApplication.startLocationTracking();
-                            } else {
-                                EffortApplication.stopLocationTracking();
-                            }
+                    // Example with the default frequency: a capture started 25 minutes ago
+                    // exceeds 2 * 600000 = 1200000 ms, and a start time two hours ahead of the
+                    // clock is more than 600000 ms in the future; either way the service is
+                    // stopped and tracking is restarted or stopped.
+                    if (trackStartTime != null && isCaptureOverdue(now, trackStartTime, trackFrequency)) {
+                        if (isClockSetBack(now, trackStartTime, trackFrequency)) {
+                            EffortApplication.logInfo("TrackAlarmReceiver", "Capture start time is ahead of the device clock, restarting capture");
                         }
+                        restartStuckCapture(context);
                     }
                 }
                 Context targetContext = context.getApplicationContext();
@@ -185,4 +187,44 @@
             }
         }
     }
+
+    /**
+     * Returns true when a stored wall-clock time lies more than one track frequency ahead of now.
+     * No earlier pass on a steady clock can leave such a time, so the device clock has been set
+     * back since it was written. A smaller lead, such as a correction of a few seconds, is not
+     * treated as a clock change.
+     */
+    static boolean isClockSetBack(long nowMillis, long storedMillis, long trackFrequency) {
+        return storedMillis - nowMillis > trackFrequency;
+    }
+
+    /**
+     * Returns true when the running capture should be stopped: either it has been running for more
+     * than twice the track frequency, or its start time lies ahead of the device clock by more than
+     * one track frequency, so its real running time cannot be measured.
+     */
+    static boolean isCaptureOverdue(long nowMillis, long trackStartMillis, long trackFrequency) {
+        if (isClockSetBack(nowMillis, trackStartMillis, trackFrequency)) {
+            return true;
+        }
+        return nowMillis - trackStartMillis > (2 * trackFrequency);
+    }
+
+    /**
+     * Stops LocationCaptureService because the capture has run too long or cannot be timed, clears
+     * the stored start time, and lets shouldResumeTracking decide whether tracking starts again or
+     * stays stopped.
+     */
+    private void restartStuckCapture(Context context) {
+        // We will try to kill the service and restart it.
+        Intent capture = new Intent(context.getApplicationContext(), LocationCaptureService.class);
+        context.getApplicationContext().stopService(capture);
+        // pretend the service is not running
+        preferences.setString("trackStartedAtMillis", "");
+        if (AppUtils.shouldResumeTracking(preferences)) {
+            EffortApplication.startLocationTracking();
+        } else {
+            EffortApplication.stopLocationTracking();
+        }
+    }
 }
